The dialog factory only works when every title and button text actually exists. The resource-id overloads look up all four ids unconditionally, so a caller that wants a dialog without a title, or with just one button, cannot pass 0 for the unused id. The lookup of id 0 throws and the screen crashes instead of showing the dialog. Callers should be able to pass 0 for a text they do not need, and the matching title or button should then be left out. Likewise, a null or empty text in the string overloads should leave that title or button out, instead of depending on how the platform happens to treat it.

Today the eight-argument createDialogFromResources resolves messageId, titleId, positiveId and negativeId through EyeGuideCFApp.getInstance().getString and passes the four strings on to the eight-argument createDialog. There is no special case. Resource id 0 is never a valid resource, so getString(0) ends in the resource lookup and fails with a Resources.NotFoundException. A caller therefore has no way to say "no title here" or "only one button" through the resource path. It has to invent a placeholder string and live with a visible but meaningless element.

The string path has a related weakness. createDialog chains setTitle, setPositiveButton and setNegativeButton unconditionally. With a null or empty button text, the listener is still handed to the builder. Whether the button then shows up is left to the platform's alert layout, which probably hides buttons with empty text on most versions. The factory itself makes no promise about that, and the class comment still calls these simple dialogs with 2 buttons.

Take a concrete call: createDialogFromResources(context, R.string.msg, 0, R.string.ok, 0, okListener, null). Under the present lines, the second getString call receives 0 and throws, so no dialog is built at all. Under the new lines, messageId and positiveId resolve as before. The two zeros become null, no title is set, no negative button is set, and the caller gets a dialog with its message and a single OK button.

A call with four valid ids behaves exactly as it does now. Each id is non-zero, so each one goes through the same EyeGuideCFApp.getInstance().getString lookup. All four texts are non-empty, so title and both buttons reach the builder with the same listeners. The existing callers that build dialogs from resources pass real ids and are unaffected. The same holds for the one that builds from strings.

The resolution rule goes into one small private helper, resolveString. It returns null for 0 and otherwise delegates to the application instance just as the inline calls do. Four copies of a ternary in the argument list would bury the rule. The helper also keeps the existing comment about resolving through the application rather than the passed context true in one place. I extend that comment with a sentence saying an id of 0 is not resolved.

I deliberately keep the sentinel at exactly 0 and do not treat every non-positive id as missing. Zero is the value the platform itself uses for "no resource". Aapt never hands it out, so there is no ambiguity with a real string. A non-zero id that does not exist is a programming error. It should keep failing loudly with the same exception as today, not silently drop a button.

In createDialog the builder chain splits up. setMessage stays unconditional, because a null message is already a normal builder input and the contract does not change there. Title, positive button and negative button are each guarded by TextUtils.isEmpty, so a null or empty text means the builder never hears about that element. The listener that belongs to it is not attached either. This needs the android.text.TextUtils import, which comes from the platform the file already builds on. I also add a short comment over the guards explaining why an empty text leaves the element out.

The alternative the code suggests is to leave createDialog alone and only fix the resource path, trusting the platform to hide empty buttons. I prefer to make the rule explicit in the one method every overload ends in. That way the resource and string paths agree by construction, and the behaviour is documented where it is implemented rather than inferred from the alert layout. For callers that pass real text nothing changes. For those passing null, the visible result is probably the same as today. The difference is that it no longer depends on the platform.

The dismiss-listener handling below the builder is untouched. The version check and the attachment to either the builder or the created dialog stay as they are, and a null dismissListener is still passed on unchanged. The order in which the builder receives its settings does not change, with the title still set after the message, now in a separate statement. The builder only stores these values until create, so the order has no effect on the result.

Several comments become inaccurate and need mending. The header comment says the resource-id overloads resolve all four ids and calls the dialogs two-button dialogs. It now has to say that non-zero ids are resolved, that 0 becomes a missing text, and that a missing or empty title or button text is left out. The class Javadoc gets "up to 2 buttons" and a sentence about leaving out missing parts. The eight-argument createDialogFromResources and the eight-argument createDialog each get a short Javadoc stating the accepted sentinel values, so callers can find the rule without reading the body.

Edge cases worth thinking through follow from this. If both button ids are 0, the dialog has no buttons. It can still be dismissed with back or an outside touch, because the builder's cancelable default is not touched. A dialog where title, message and both buttons are all absent is legal but useless. I do not reject it, since throwing there would be a new failure mode that no caller asked for. An empty string resource resolves to "" and is then left out by the same isEmpty check, which is consistent with the string path.

A test should pin down four things. A resource call with 0 for the title and the negative id must not throw. The resulting dialog, once shown, must have a visible positive button and no visible negative button. A call with all four valid ids must still show title, message and both buttons with their listeners wired as before. On the string side, passing null and passing "" for a button text should both leave that button hidden. A non-zero but unknown id should still raise the resource-not-found exception.

@@ -1,6 +1,8 @@
 /*
- * Builds two-button alert dialogs from either resource ids or plain strings. The resource-id
- * overloads resolve all four ids through the application instance and hand the strings on. Every
+ * Builds alert dialogs with up to two buttons from either resource ids or plain strings. The
+ * resource-id overloads resolve every non-zero id through the application instance and turn an id
+ * of 0 into a missing text before handing the strings on. A title or button whose text is missing
+ * or empty is left out of the dialog. Every
  * overload without a dismiss listener passes null for it, so all paths end in the eight-argument
  * createDialog. That method attaches the dismiss listener in a way that depends on the platform
  * version.
@@ -14,14 +16,22 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Build;
+import android.text.TextUtils;
 
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
 
 /**
- * used to create simple dialogs with 2 buttons
+ * used to create simple dialogs with up to 2 buttons
  * 
+ * A title or button whose text is missing is left out of the dialog, so the same factory also
+ * builds dialogs without a title or with a single button.
  */
 public final class DialogFactory {
+	/**
+	 * Creates a dialog from string resources. Pass 0 as titleId, positiveId or negativeId to leave
+	 * the title or that button out; pass 0 as messageId for a dialog without a message. Ids of 0 are
+	 * never looked up, so they cannot fail with a missing resource.
+	 */
 	public static final Dialog createDialogFromResources(final Context context,
 														 final int messageId,
 														 final int titleId,
@@ -32,13 +42,13 @@
 														 final OnDismissListener dismissListener) {
 
 		// Strings are resolved from the application instance, not the passed context; the context
-		// is used only to build the dialog.
+		// is used only to build the dialog. An id of 0 stands for a missing text and is not resolved.
 		return createDialog(
 				context,
-				EyeGuideCFApp.getInstance().getString(messageId),
-				EyeGuideCFApp.getInstance().getString(titleId),
-				EyeGuideCFApp.getInstance().getString(positiveId),
-				EyeGuideCFApp.getInstance().getString(negativeId),
+				resolveString(messageId),
+				resolveString(titleId),
+				resolveString(positiveId),
+				resolveString(negativeId),
 				positiveListener,
 				negativeListener,
 				dismissListener);
@@ -78,6 +88,11 @@
 				null);
 	}
 
+	/**
+	 * Creates a dialog from plain strings. A null or empty title leaves the title out, and a null or
+	 * empty button text leaves that button out together with its listener. A null message gives a
+	 * dialog without a message.
+	 */
 	public static final Dialog createDialog(final Context context,
 											final String message,
 											final String title,
@@ -87,10 +102,19 @@
 											final OnClickListener negativeListener,
 											final OnDismissListener dismissListener) {
 
-		AlertDialog.Builder builder = new Builder(context).setMessage(message)
-														  .setTitle(title)
-														  .setPositiveButton(positiveButtonText, positiveListener)
-														  .setNegativeButton(negativeButtonText, negativeListener);
+		AlertDialog.Builder builder = new Builder(context).setMessage(message);
+
+		// A button without text cannot be pressed in a meaningful way, so it and its listener are
+		// left out rather than handed to the builder; the same goes for an empty title.
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		if (!TextUtils.isEmpty(positiveButtonText)) {
+			builder.setPositiveButton(positiveButtonText, positiveListener);
+		}
+		if (!TextUtils.isEmpty(negativeButtonText)) {
+			builder.setNegativeButton(negativeButtonText, negativeListener);
+		}
 
 		// Builder.setOnDismissListener exists only from API level 17 (JELLY_BEAN_MR1). Newer
 		// devices therefore set the listener on the builder, and older ones set it on the created
@@ -109,4 +133,15 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Looks up a string resource through the application instance. An id of 0 is no valid resource
+	 * id and stands for a missing text, so it gives null instead of failing the lookup.
+	 */
+	private static String resolveString(final int resourceId) {
+		if (resourceId == 0) {
+			return null;
+		}
+		return EyeGuideCFApp.getInstance().getString(resourceId);
+	}
 }
